AuthenticationActivity repeats the same small pieces of logic in several places. The check for whether an address row has been ticked is written out twice. The mapping of a ServiceException to a client or server error message appears in both network tasks. The code that turns a task result into a handler message, with an optional error toast, is also copied between the two tasks.

Any later change to one copy has to be mirrored by hand in the other. I want each piece to exist once. Every toast, message code and submitted ID list must stay exactly as it is today.

The screen has two network tasks and two places that walk the address rows, and each pair is written out twice. checkItemSelect loops over adrsResulst. For each position it looks up authenAdapter.selectStus with the position as a string, and it counts the row only when the entry is non-null and isCheckStatus() is true. setAuthenticationQuery loops over the same list and repeats that lookup and test word for word before choosing between the address ID and "". If the meaning of a selected row ever changes, both copies must change together. Today nothing enforces that.

The two AsyncTasks, in getRegistionData and initData, have the same shape. Each catches JsonParseException, IOException and ServiceException and maps them to string resources. For ServiceException both branch on isClientError() to choose web_client_error_message or web_server_error_message. Each onPostExecute then builds a Message by hand. A non-null result goes out under the success code with the result as obj. A null result first shows errorMessage through MyToast when StringUtil.isEmpty says it is not empty, then goes out under the failure code with no obj. Only the codes and the result type differ: REG_SUCCESS/REG_FAILED against ADRS_SUCCESS/ADRS_FAILED.

I plan three small private helpers. The first, isRowChecked(position), holds the selectStus lookup and the null-and-checked test. checkItemSelect and setAuthenticationQuery both call it. checkItemSelect also drops its redundant else-continue, because the loop continues anyway. The second, getServiceErrorMessage, takes a ServiceException and returns the client or server string. The third, postResult, takes the result as an Object, the error text and the two message codes, and does what both onPostExecute bodies do now. The handler callback already casts msg.obj back to the concrete type, so typing the result as Object loses nothing.

I also considered folding all three catch clauses into one helper that takes an Exception and dispatches on its type. That would either need multi-catch, which this code never uses and which may not suit the language level the project builds with, or an instanceof chain. Both are noisier than the three short catch clauses they would replace. Only the ServiceException branch carries real logic, so that is the only part worth sharing. The JsonParseException and IOException clauses each set one line and stay inline.

A base task class that both AsyncTasks extend would go further. It would need a generic type for the result and abstract hooks for the call and the codes. For two tasks in one activity that adds more than it removes, and it changes how the anonymous tasks are written. The helpers keep both tasks in their present form, and each onPostExecute shrinks to one call.

Behaviour has to stay identical, so I check the order inside postResult. Today the failure path shows the toast and then creates and sends the message. In postResult the Message is created first and the toast shown before sending. Creating a Message has no visible effect, so the user still sees the toast and the handler still gets the failure code afterwards, on the UI thread. The failure message still carries no obj, and the success message still carries the result. The existing comments about a null list with no error text sending ADRS_FAILED without a toast are still true. I move that remark into postResult so it describes the code that now does the work.

Take three rows where only row 1 was tapped to checked and its address ID is 57. Today checkItemSelect returns true at i=1, and setAuthenticationQuery produces ["", "57", ""]. With isRowChecked, row 0 has no entry and gives false. Row 1 has an entry with check status true and gives true. So checkItemSelect still returns true at i=1, and the list is still ["", "57", ""]. A row that looks selected because its address is already identified but was never tapped still has no entry, so it still counts as unchecked. The comment in checkItemSelect stays accurate.

For the address task, take a ServiceException with isClientError() true. Today errorMessage becomes web_client_error_message, the result stays null, the toast shows that text and ADRS_FAILED is sent. Afterwards getServiceErrorMessage returns the same string, postResult sees the null result, shows the same toast and sends ADRS_FAILED. If the service instead returns an empty list, the result is non-null. ADRS_SUCCESS still goes out with the empty list, and the handler still hides the list and offers to add an address.

isRowChecked dereferences authenAdapter the same way the inline code did. checkItemSelect still guards it with the null check. setAuthenticationQuery is still reached only after checkItemSelect returns true, so the adapter and adrsResulst are both set there as before. getServiceErrorMessage calls getString from the worker thread exactly where the inline code did. No import changes: Message is still used in postResult, and StringUtil and MyToast are still called.

A test should pin down four things. The submitted ID list for a mix of tapped and untapped rows must be unchanged. checkItemSelect must still be false when only untouched rows exist. Each task must still post the right code with a toast only when error text exists. The client and server error strings must still be chosen by isClientError() for both tasks.

@@ -223,11 +223,8 @@
 			// because its address is already identified, but never tapped, has no entry and does
 			// not count.
 			for (int i = 0; i <adrsResulst.size(); i++) {
-				AuthenticationSelectStus  mSelect=authenAdapter.selectStus.get(String.valueOf(i));				
-				if(mSelect!=null && mSelect.isCheckStatus()){
+				if(isRowChecked(i)){
 					return true;
-				}else{
-					continue;
 				}
 			}			
 		}
@@ -245,17 +242,23 @@
 		// One entry per address, in list order: the address ID if its row is checked, else "".
 		// Example: three rows with only row 1 checked and ID 57 give ["", "57", ""].
 		for (int i = 0; i <adrsResulst.size(); i++) {
-			
-			AuthenticationSelectStus mSelect=authenAdapter.selectStus.get(String.valueOf(i));
-			if(mSelect!=null && mSelect.isCheckStatus()){
+			if(isRowChecked(i)){
 				int mSysNO = adrsResulst.get(i).getmID();
 				mList.add(String.valueOf(mSysNO));
 			}else{
 				mList.add("");
-			}			
-			
-		}	
+			}
+		}
 		mAuthentication.setmSysnoList(mList);
+	}
+	
+	/**
+	 * Whether the row at this position has been tapped to checked. Only tapped rows have an entry
+	 * in selectStus, so a row never tapped counts as unchecked.
+	 */
+	private boolean isRowChecked(int position){
+		AuthenticationSelectStus mSelect=authenAdapter.selectStus.get(String.valueOf(position));
+		return mSelect!=null && mSelect.isCheckStatus();
 	}
 	
 	
@@ -334,11 +337,7 @@
 				} catch (ServiceException e) {
 					// ServiceException is split into client-side and server-side messages. Every
 					// caught failure leaves regresult null.
-					if (e.isClientError()) {
-						errorMessage = getString(R.string.web_client_error_message);
-					} else {
-						errorMessage = getString(R.string.web_server_error_message);
-					}
+					errorMessage = getServiceErrorMessage(e);
 				}
 				return regresult;
 			}
@@ -347,19 +346,7 @@
 			protected void onPostExecute(AuthenticationResult result) {
 				// A null result, from an exception or from the service, shows the error text if
 				// there is any and then sends REG_FAILED.
-				if(result!=null){
-					Message msg=new Message();
-					msg.what=REG_SUCCESS;
-					msg.obj=result;
-					mHandler.sendMessage(msg);
-				}else{
-					if (!StringUtil.isEmpty(errorMessage)) {
-						MyToast.show(AuthenticationActivity.this, errorMessage);
-					}  
-					Message msg=new Message();
-					msg.what=REG_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				postResult(result, errorMessage, REG_SUCCESS, REG_FAILED);
 			}
 
 		}.execute();
@@ -385,11 +372,7 @@
 				} catch (IOException e) {
 					errorMessage = getString(R.string.web_io_error_message);
 				} catch (ServiceException e) {
-					if (e.isClientError()) {
-						errorMessage = getString(R.string.web_client_error_message);
-					} else {
-						errorMessage = getString(R.string.web_server_error_message);
-					}
+					errorMessage = getServiceErrorMessage(e);
 				}
 				return authresult;
 			}
@@ -397,21 +380,7 @@
 			@Override
 			protected void onPostExecute(List<AuthenticationAdrs> result) {
 				// ADRS_FAILED is reached when the call throws or the service returns a null list.
-				if (result != null) {
-					Message msg = new Message();
-					msg.what = ADRS_SUCCESS;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				} else {		
-					// A null result with no error text, meaning the service returned no list,
-					// sends ADRS_FAILED without a toast.
-					if (!StringUtil.isEmpty(errorMessage)) {
-						MyToast.show(AuthenticationActivity.this,errorMessage);
-					}
-					Message msg = new Message();
-					msg.what = ADRS_FAILED;
-					mHandler.sendMessage(msg);					
-				}
+				postResult(result, errorMessage, ADRS_SUCCESS, ADRS_FAILED);
 			}
 
 		}.execute();
@@ -419,6 +388,35 @@
 	
 	
 	
+	
+	/*
+	 * Picks the client-side or server-side error text for a failed service call.
+	 */
+	private String getServiceErrorMessage(ServiceException e) {
+		if (e.isClientError()) {
+			return getString(R.string.web_client_error_message);
+		}
+		return getString(R.string.web_server_error_message);
+	}
+	
+	/*
+	 * Hands a task result to mHandler. A non-null result is sent under successWhat with the
+	 * result as obj. A null result shows errorMessage if there is any, then sends failedWhat
+	 * with no obj, so a null result with no error text sends failedWhat without a toast.
+	 */
+	private void postResult(Object result, String errorMessage, int successWhat, int failedWhat) {
+		Message msg = new Message();
+		if (result != null) {
+			msg.what = successWhat;
+			msg.obj = result;
+		} else {
+			if (!StringUtil.isEmpty(errorMessage)) {
+				MyToast.show(AuthenticationActivity.this, errorMessage);
+			}
+			msg.what = failedWhat;
+		}
+		mHandler.sendMessage(msg);
+	}
 	
 	@Override
 	public void returnPrevious(final Activity activity) {
